The general settings pages trust whichever option reply arrives last, not the one that was asked for last. If a page is loaded twice in quick succession and the first reply is slow, it overwrites the newer values. A load still on its way when the user saves likewise puts its values over the ones just submitted, and the next save can send them back to the server. A reply overtaken by a newer load shown on the page, or by a later save, should no longer change the page, though the load must still complete as it does now.

The fault is one of ordering. `fetchOptionData` obtains a callback and passes it to `optionService.getOptions`, and that callback's `onSuccess` builds a model and calls `updateSetupPage` unconditionally. Nothing records which request a reply belongs to, so the page shows the reply that happened to arrive last. These are asynchronous calls, and I know of no guarantee that replies come back in the order the requests went out.

Take two loads with one option, which I call port. The first load is answered by the server with "25", then the setting changes, and the second load is answered with "587". If the second reply arrives first, the page shows 587. The first reply then lands, `onSuccess` runs the same way again, and the page ends on 25. The user is looking at a value the server has already replaced, with nothing on the page to say so.

The save path makes this worse. `submitChanges` calls `setOptions` and does nothing about loads still in flight. Suppose a load is pending that carries host "a", and the user submits host "b". The late reply puts "a" back into the view. Because `submitChanges` sends what the view holds, a second save would then send "a" and quietly undo the first one.

What I want is an order in which requests were started, kept by the presenter. A counter, `lastRequestNumber`, gives each load and each save the next number, and `newestRequestOnPage` remembers the newest request whose values the page reflects. A load updates that mark once its values have been shown. A save updates it as it is sent, because the page already holds exactly what is being submitted. A reply whose number is lower than the mark is outdated and does not touch the view.

Under that rule the first example goes differently. The loads take numbers 1 and 2. Reply 2 arrives, fills the page with 587 and moves the mark to 2. Reply 1 arrives, 1 is less than 2, and the page stays on 587. In the save example the load has number 1 and the save number 2, so the mark is already 2 when the load answers, and host "b" stays where the user put it.

A simpler rule would be to accept only the reply to the most recently started load. I decide against it because of failures. If load 2 fails while load 1 is still pending, that rule discards load 1 as well, and the page gets nothing although good values arrived. Comparing against what has actually been shown keeps load 1 usable, since the mark only moves when a newer load succeeds or a save goes out. When replies arrive in order, both fill the page in turn, exactly as happens today.

Another option is to refuse a new load while one is pending. That would make the page settle for the older answer, which is the wrong one to keep, and it would do nothing for the save case. Cancelling the earlier call is also conceivable, but `getOptions` is used here without any request handle, and cancelling could skip whatever the base callback does on completion.

That completion matters. At present `onSuccess` finishes with `super.onSuccess(result)`, and the base class probably does its own bookkeeping there, such as ending a loading state. So I leave out only the filling of the page for an outdated reply and always make the base call. For a reply that does fill the page the sequence stays as it is now: view first, base callback second. To keep that readable, the conversion and the `updateSetupPage` call go into a private method, `showOptions`, and `onSuccess` just decides whether to call it.

I assign the number in `fetchOptionData` rather than in the callback's constructor. `getSetupOptionGetCallback` is an overridable hook, and a subclass is free to decide when it creates its callback, so creation is not a reliable sign that a request starts. A callback that did not come through `fetchOptionData` keeps the number 0, and I never treat that as outdated, so any such use behaves as before. The comparison is strictly less than, so if a subclass ever returns the same instance twice, its replies still fill the page as they do now.

`NotificationSettingsPresenter` is the subclass I have to keep working. Its callback overrides `onSuccess` and passes on to `super.onSuccess`, and its `fetchOptionData` calls the super version, so it gets both the numbering and the check without any change. No signature moves. Anything its callback does to the view before calling super would still happen for an outdated reply; that probably is only a rewrite of the result, but it should be checked. I also add a sentence to the hook's comment, because a callback that never reaches `super.onSuccess` would bypass the decision.

There is a cost on the save side. If a user submits before the first load has answered, that load no longer fills the page, so an option the page shows but does not submit would stay unfilled until the next load. I accept that, because the alternative is overwriting submitted fields with values requested before the save. If the save fails, the page likewise keeps what the user entered, which is what they need in order to try again. The branch with nothing to save makes no remote call, so it takes no number and leaves pending loads alone.

One case I deliberately leave as it is: a load started after a save but answered from the state before it. It has the higher number, so it fills the page, just as it does today. Deciding otherwise would need knowledge of when the server applied the save, and the presenter has none. Everything here is browser client code running on a single thread, so plain int fields are enough and the counter needs no synchronisation.

Tests should use a fake option service that holds on to callbacks and answers them in a chosen order. Answering load 2 and then load 1 must leave the values of load 2 on the page, while the base completion runs for both. Answering in order must fill the page twice. Failing load 2 and then answering load 1 must show load 1. A load answered after a submit must leave the view untouched, one started after the submit must fill it, and a submit with an empty value map must not stop a pending load from filling the page.

@@ -5,7 +5,9 @@
  * turns "Yes" strings into booleans before calling updateSetupPage. submitChanges reads the view's
  * name-to-value map, turns empty strings into null and sends the map with setOptions. init must
  * run before a subclass hands comboBoxSelectionListener to its view, because the field is null
- * until then. Empty input skips the remote call and completes the callback locally.
+ * until then. Empty input skips the remote call and completes the callback locally. Loads and
+ * saves are numbered in the order they are started, and a load reply that was overtaken by a newer
+ * load on the page or by a later save completes without changing the page.
  */
 package com.soltevo.dfm.webui.client.setup.generalsettings;
 
@@ -30,6 +32,17 @@
     protected OptionServiceAsync optionService;
 
     /**
+     * Number given to the load or save that was started last; the first one gets 1.
+     */
+    private int lastRequestNumber;
+
+    /**
+     * Number of the newest request whose values the page reflects: a load that has been shown, or
+     * a save that was sent with the values from the page.
+     */
+    private int newestRequestOnPage;
+
+    /**
      * Null until init runs; subclasses pass it to their views after calling super.init.
      */
     protected Listener<? extends BaseEvent> comboBoxSelectionListener;
@@ -39,7 +52,8 @@
 
     /**
      * Factory hook so subclasses can return a callback that rewrites the result first, as
-     * NotificationSettingsPresenter does.
+     * NotificationSettingsPresenter does. Such a callback has to pass its result on to
+     * super.onSuccess, which decides whether the reply may still fill the page.
      */
     protected SimpleSetupOptionGetCallback getSetupOptionGetCallback() {
         return new SimpleSetupOptionGetCallback();
@@ -85,6 +99,10 @@
                     valueMap.put(id, null);
                 }
             }
+
+            // The page already holds the values being saved, so a load started before this point
+            // must not put its values over them when its reply comes in.
+            newestRequestOnPage = ++lastRequestNumber;
             optionService.setOptions(valueMap, callback);
 
         } else {
@@ -100,6 +118,10 @@
 
         final SimpleSetupOptionGetCallback callback = getSetupOptionGetCallback();
 
+        // Numbered here and not when the callback is created, because subclasses decide in the
+        // factory hook when that happens.
+        callback.requestNumber = ++lastRequestNumber;
+
         if (!optionNames.isEmpty()) {
             optionService.getOptions(optionNames, callback);
         } else {
@@ -109,12 +131,42 @@
     }
 
     class SimpleSetupOptionGetCallback extends SetupOptionGetCallback<Map<String, String>> {
+
+        /**
+         * Position of this load among all loads and saves; 0 if fetchOptionData did not start it.
+         */
+        private int requestNumber;
+
         SimpleSetupOptionGetCallback() {
 
         }
 
+        /**
+         * True if the page already reflects a request that was started after this one. A callback
+         * without a number is never outdated.
+         */
+        private boolean isOutdated() {
+            return requestNumber != 0 && requestNumber < newestRequestOnPage;
+        }
+
         @Override
         public void onSuccess(Map<String, String> result) {
+            // Replies can arrive in another order than their requests were started. An outdated
+            // one leaves the page alone.
+            if (!isOutdated()) {
+                showOptions(result);
+                newestRequestOnPage = Math.max(newestRequestOnPage, requestNumber);
+            }
+
+            // The base callback completes for every reply, after the view has been filled if it
+            // is filled at all.
+            super.onSuccess(result);
+        }
+
+        /**
+         * Converts the server's names and values to what the view binds to and fills the view.
+         */
+        private void showOptions(Map<String, String> result) {
             final Map<String, Object> optionMap = new HashMap<String, Object>();
             for (String key : result.keySet()) {
                 // Null or empty keys are skipped. For MAIL_SMTP_SSL with value "yes", the key
@@ -126,9 +178,7 @@
                                     .equalsIgnoreCase("Yes") : result.get(key));
                 }
             }
-            // The view is filled before the base callback's onSuccess runs.
             getSetupOptionPage().updateSetupPage(new BaseModelData(optionMap));
-            super.onSuccess(result);
         }
     }
 }
